Order entries keep the start and end locations as three separate strings each (province, city, area). Any screen that shows a route has to stitch these together itself, twice per entry, and has to remember that any part may be null or empty. Each entry should be able to give its start and end location as one ready-to-show line, with unset parts simply left out.

OrderInfo stores six address fields, startAddressProvince, startAddressCity and startAddressArea, plus the same three for the end. Each has only a plain getter and setter, and the class comment says no method computes anything. So the only way to show a location is for the caller to read three getters and join them. For a route that happens twice per entry, once for the start and once for the end, with the same logic each time. Every field starts as null, and the setters accept null or empty strings unchecked, so each of those joins also has to guard against missing parts. A naive "+" join puts the text "null" on screen.

I want the joining logic in one place, next to the fields it reads. I plan two public methods, one for the start triple and one for the end triple. Both delegate to a single private static helper that takes province, city and area in that order, skips any part that is null or empty, and appends the rest in order with no separator, the way a province–city–area address is normally written. Keeping the helper private and static stops it from becoming a third public way to build addresses. Start and end then cannot drift apart.

I considered naming the methods getStartAddress and getEndAddress, but I avoid the "get" prefix on purpose. This class is a response bean. JSON libraries that inspect getters could then see a new "startAddress" or "endAddress" property with no backing field or setter, and that could change what the bean looks like when it is serialized. Names like fullStartAddress and fullEndAddress keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so nothing that reads or writes the individual parts changes.

Take an example: province "Hubei", city "Wuhan", area null. Today a caller writing getStartAddressProvince() + getStartAddressCity() + getStartAddressArea() gets "HubeiWuhannull". With the new method the result is "HubeiWuhan". If all three parts are null or empty, the helper returns an empty string rather than null, so callers can hand it straight to a text view. An area of "" behaves the same as null.

The top-of-file comment currently states that no method computes anything. That sentence becomes false, so I reword it to mention the address joining and leave the rest of the description as it is. A test should pin down four cases. A full triple joins in province–city–area order. A null part and an empty part are both skipped. All parts missing gives "". The start and end methods read their own fields and never each other's, for example start set and end left null gives a non-empty start line and an empty end line.

@@ -2,9 +2,10 @@
  * Holds a list-style response: msg and resultCode strings plus a List of OrderInfo entries, each
  * field exposed through a getter and setter pair. OrderInfo flattens one entry into twenty-one
  * string fields covering identifiers, start and end address parts, money amounts, status and type
- * codes and user details. No method computes, validates or converts anything, and every field is
- * null until set. The list is neither copied nor wrapped, so the reference passed to setResult is
- * the one getResult returns, and changes made through either are shared.
+ * codes and user details. Apart from joining the start or end address parts into one line, no
+ * method computes, validates or converts anything, and every field is null until set. The list
+ * is neither copied nor wrapped, so the reference passed to setResult is the one getResult
+ * returns, and changes made through either are shared.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -185,6 +186,31 @@
         }
 
         /**
+         * Joins the start province, city and area in that order, skipping parts that are null or
+         * empty. Returns an empty string when no part is set.
+         */
+        public String fullStartAddress() {
+            return joinAddress(startAddressProvince, startAddressCity, startAddressArea);
+        }
+
+        /**
+         * Joins the end province, city and area the same way as fullStartAddress.
+         */
+        public String fullEndAddress() {
+            return joinAddress(endAddressProvince, endAddressCity, endAddressArea);
+        }
+
+        private static String joinAddress(String province, String city, String area) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, area}) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Each setter assigns the argument directly and accepts null or empty strings without any
          * check.
          */
